The emoticon picker builds its images and animations with a lot of copy-paste. Each image's asset is loaded twice just to read its width and height, and the arc angle is written out in full for both the x and the y position. The show and hide sequences are two nearly identical loops that rebuild the same eased scale animators and look up each image's index over and over. The "hide this seat" event and the three-second restart are each written out twice. I want the picker behaving exactly as today but with each of these pieces written once, so timings and placement can be changed in one spot.

The constructor places each visible emoticon on a half circle. For each one it creates a `BitmapScaledImageView` and builds `RelativeLayout.LayoutParams` from two separate `new BJImage(emoticon.asset(...), frame.getContext())` instances, one for the width and one for the height. Then it repeats the whole angle expression `Math.toRadians(-(emoticonViews.size() - 1) * 180 / (ChatEmoticon.visibleCount() - 1))`, once inside the cosine for `setX` and once inside the sine for `setY`. It also calls `setVisibility(View.GONE)` twice with nothing in between that could undo it. None of this is wrong, but anyone adjusting the arc has to change two long expressions in step. The second image load is wasted work per emoticon.

`buildAnimations` is the larger problem. It walks `emoticonViews` twice with a for-each loop. Each loop builds an alpha animator and two scale animators with the same 316 ms duration and the `BACK_OUT` easing. It wraps them in an `AnimatorSet` and sets a staggered start delay. Inside each loop, `emoticonViews.indexOf(item)` is evaluated four times to find the slot the loop already stands on. The two loops differ in only four ways: the alpha target values, the visibility listener, the scale values (0.4 to 0.85 for show, down to 0.4 for hide), and the delay formula. Everything else is the same code written twice. The hide listener's `onAnimationEnd` also calls `super.onAnimationStart`, a copy-paste slip from the show listener.

`onGameEventReceived` repeats itself too. `SHOW_EMOTICONS_AND_CHAT` and `RESET_CHAT_TIMER` both clear the handler and then post `hideRunnable` after a literal 3000. The countdown `hideRunnable` and the click listener both fire `new HideEmoticonsAndChatEvent(...)` for this seat: one through `getSeatIndex()`, the other through `EmoticonsView.this.getSeatIndex()`.

I plan to give each of these a single home. The timing literals become private constants: 300 for the fade, 316 for the scale, 83 for the stagger and 3000 for the auto-hide. I make them `long`, since `setDuration`, `setStartDelay` and `postDelayed` all take longs. A private static `easedAnimator` helper builds an `ObjectAnimator.ofFloat` with a duration and an `EasingInterpolator`. A private static `itemAnimation` helper plays a given alpha animator together with eased `scaleX`/`scaleY` animators for given scale values, under a given start delay. Both helpers are private, so nothing outside depends on their shape. The public fields `showAnimator`, `hideAnimator`, `emoticonViews`, `handler` and `hideRunnable` keep their names and types, and so do `buildAnimations` and the constructor signature. The call that creates one view per seat with a `PointF` position keeps compiling unchanged.

I considered keeping two loops and only pulling the scale animators into a helper. That would leave the `indexOf` lookups and a second identical walk over the list. Instead I use one indexed loop that fills `showAnimations[index]` and `hideAnimations[index]` side by side. The views are distinct objects, so `indexOf(item)` always equalled the loop position and the plain index gives the same slot. The alpha animators and their listeners stay written out at the call site, because those listeners carry the real difference between show and hide. One sets `VISIBLE` and brings the item to the front on start. The other sets `GONE` on end. Folding them into a flag-driven helper would hide exactly the part a reader needs to see.

One detail needs care. The old code called `item.bringToFront()` once per item in each loop, so every image was moved to the front twice, both times in list order. The merged loop calls it once per item in list order. The final stacking is the same either way: the last image ends on top, and each earlier one sits beneath the next. The listener that brings an image forward when its fade-in starts is untouched.

In the hide listener I change `super.onAnimationStart(animator)` inside `onAnimationEnd` to `super.onAnimationEnd(animator)`. `AnimatorListenerAdapter`'s methods are empty, so this changes nothing at runtime. It only removes the slip.

In the constructor I load the `BJImage` once into a local and read both dimensions from it. I compute `angle` once, and `distance` as `radius * 0.9f` once. I keep the integer arithmetic inside `Math.toRadians` exactly as it is, so the angles stay whole degrees. I keep `angle` computed after the view is added to `emoticonViews`, because the index k is `emoticonViews.size() - 1` only at that point. The `setX` expression still casts to float before subtracting half the width. The `setY` expression still subtracts inside the cast. Both give the same floats as before, and I keep that asymmetry rather than reshuffle rounding. Only the second, redundant `setVisibility(View.GONE)` call remains, so the view is still `GONE` before it is added to the frame. The explanatory comment about the k-th emoticon moves to sit above the single angle computation, where it now describes one expression instead of floating between two.

For a concrete check, take five visible emoticons and the third one, so k = 2. Today the angle is -2 × 180 / 4 = -90 degrees. The image lands at x = position.x + 0.9·radius·cos(-90°) − w/2, which is position.x − w/2, and y = position.y − 0.9·radius − h/2. With the shared `angle` and `distance` the inputs are the same and so are the results. The first image still sits at 0 degrees to the right and the fifth at −180 degrees to the left.

For the animation timings, take the second of five views, index 1. Today its show delay is (5 − 1 − 1) × 83 = 249 ms and its hide delay is 1 × 83 = 83 ms. Under the new loop, `(count - 1 - index) * STAGGER_MS` and `index * STAGGER_MS` give 249 and 83. The scale animators still run 316 ms with `BACK_OUT`, and the alpha animators still run 300 ms with `SINE_OUT`. The comments giving 332 + 316 = 648 ms still hold.

For the events, two private helpers go beside the chain methods. `requestHide` fires the seat's `HideEmoticonsAndChatEvent` through `onChainEventOccurred`. `restartHideCountdown` clears the handler and posts `hideRunnable` after `HIDE_DELAY_MS`. The click listener still hides first and then sends the `SendEmoticonEvent`. Inside the anonymous classes, `requestHide()` resolves to the outer instance, as `getSeatIndex()` did in the runnable. `RESET_CHAT_TIMER` becomes a single call to `restartHideCountdown()`. In `SHOW_EMOTICONS_AND_CHAT` I cancel the hide animation, start the show, then restart the countdown. This moves the handler clear from before `showAnimator.start()` to after it. Starting an animator does not touch our handler, so nothing can be posted in between, and the comment there changes to match the new order. `HIDE_EMOTICONS_AND_CHAT` and `removeSubView` only clear the handler without reposting, so they keep their direct `removeCallbacksAndMessages(null)` calls.

I leave alone the division by `visibleCount() - 1` when only one emoticon is visible, the event types registered, and the seat filter. They are not duplication, and changing them would change behaviour.

A test should pin down that, for a known number of visible emoticons, every view's x, y and layout size match the current values. It should check that each child of `showAnimator` and `hideAnimator` has the same start delay and contains animators with the same property names, values and durations as now. It should also check that a show event followed by three seconds of idle produces exactly one hide event for the seat, and that a reset in between pushes it back a full three seconds.

@@ -49,7 +49,7 @@
 	{
 		@Override public void run()
 		{
-			onChainEventOccurred(new HideEmoticonsAndChatEvent(getSeatIndex()));
+			requestHide();
 		}
 	};
 
@@ -67,6 +67,11 @@
 
 	public final FrameLayout frame;
 	public final float radius;
+
+	private static final long FADE_DURATION_MS = 300;
+	private static final long SCALE_DURATION_MS = 316;
+	private static final long STAGGER_MS = 83;
+	private static final long HIDE_DELAY_MS = 3000;
 
 	public EmoticonsView(int seatIndex, GameEventChainElement parent, TypedGameEventSource eventSource, final FrameLayout frame, PointF position, float radius)
 	{
@@ -88,17 +93,19 @@
 			{
 				BitmapScaledImageView emoticonView = new BitmapScaledImageView(frame.getContext());
 				emoticonViews.add(emoticonView);
-				RelativeLayout.LayoutParams emoticonLayoutParams = new RelativeLayout.LayoutParams(new BJImage(emoticon.asset(frame.getContext()), frame.getContext()).getSize().width, new BJImage(emoticon.asset(frame.getContext()), frame.getContext()).getSize().height);
-				emoticonView.setVisibility(View.GONE);
-
-				// Spread the visible emoticons over a half circle around the given position
-				emoticonView.setX((float) (position.x + radius * 0.9f * Math.cos(Math.toRadians(-(emoticonViews.size() - 1) * 180 / (ChatEmoticon.visibleCount() - 1)))) - emoticonLayoutParams.width / 2.0f);
+				BJImage emoticonImage = new BJImage(emoticon.asset(frame.getContext()), frame.getContext());
+				RelativeLayout.LayoutParams emoticonLayoutParams = new RelativeLayout.LayoutParams(emoticonImage.getSize().width, emoticonImage.getSize().height);
+
+				// Spread the visible emoticons over a half circle around the given position.
 				// The k-th visible emoticon (k = emoticonViews.size() - 1 after adding) sits at
 				// angle -k × 180 / (visibleCount - 1) degrees in integer arithmetic, at 0.9 ×
 				// radius; the negative sine places the arc above the point on screen. With 5
 				// visible the angles are 0, -45, -90, -135, -180. Subtracting half the image size
 				// centers each image on its point.
-				emoticonView.setY((float) (position.y + radius * 0.9f * Math.sin(Math.toRadians(-(emoticonViews.size() - 1) * 180 / (ChatEmoticon.visibleCount() - 1))) - emoticonLayoutParams.height / 2.0f));
+				double angle = Math.toRadians(-(emoticonViews.size() - 1) * 180 / (ChatEmoticon.visibleCount() - 1));
+				float distance = radius * 0.9f;
+				emoticonView.setX((float) (position.x + distance * Math.cos(angle)) - emoticonLayoutParams.width / 2.0f);
+				emoticonView.setY((float) (position.y + distance * Math.sin(angle) - emoticonLayoutParams.height / 2.0f));
 
 				emoticonView.setBackgroundResource(emoticon.asset(frame.getContext()));
 				emoticonView.setScaleX(0.85f);
@@ -110,7 +117,7 @@
 					@Override public void onClick(View v)
 					{
 						// Hides the picker first, then sends the chosen emoticon.
-						onChainEventOccurred(new HideEmoticonsAndChatEvent(EmoticonsView.this.getSeatIndex()));
+						requestHide();
 						onChainEventOccurred(new SendEmoticonEvent(emoticon));
 					}
 				});
@@ -127,12 +134,14 @@
 	 */
 	public final void buildAnimations()
 	{
-		AnimatorSet[] showAnimations = new AnimatorSet[emoticonViews.size()];
-		for (final ImageView item : emoticonViews)
-		{
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(item, "alpha", 0.0f, 1.0f)
-					.setDuration(300);
-			alphaAnimator.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
+		int count = emoticonViews.size();
+		AnimatorSet[] showAnimations = new AnimatorSet[count];
+		AnimatorSet[] hideAnimations = new AnimatorSet[count];
+		for (int index = 0; index < count; index++)
+		{
+			final ImageView item = emoticonViews.get(index);
+
+			ObjectAnimator alphaAnimator = easedAnimator(item, "alpha", FADE_DURATION_MS, Ease.SINE_OUT, 0.0f, 1.0f);
 			alphaAnimator.addListener(new AnimatorListenerAdapter()
 			{
 				@Override public void onAnimationStart(Animator animator)
@@ -144,62 +153,52 @@
 					super.onAnimationStart(animator);
 				}
 			});
-
-			ObjectAnimator scaleXAnimuator = ObjectAnimator.ofFloat(item, "scaleX", 0.4f, 0.85f)
-					.setDuration(316);
-
-			scaleXAnimuator.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
-
-			ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(item, "scaleY", 0.4f, 0.85f)
-					.setDuration(316);
-
-			scaleYAnimator.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
-
-			showAnimations[emoticonViews.indexOf(item)] = new AnimatorSet();
-			showAnimations[emoticonViews.indexOf(item)].playTogether(alphaAnimator, scaleXAnimuator, scaleYAnimator);
 			// Show delays run in reverse list order, 83 ms apart: with 5 views they are 332, 249,
 			// 166, 83 and 0 ms, so the last image appears first and the pop-in lasts 332 + 316 =
 			// 648 ms.
-			showAnimations[emoticonViews.indexOf(item)].setStartDelay((emoticonViews.size() - 1 - emoticonViews.indexOf(item)) * 83);
-			item.bringToFront();
-		}
-		showAnimator.playTogether(showAnimations);
-
-		AnimatorSet[] hideAnimations = new AnimatorSet[emoticonViews.size()];
-		for (final ImageView item : emoticonViews)
-		{
-			final ObjectAnimator alphaHideAnimator = ObjectAnimator.ofFloat(item, "alpha", 0.0f)
-					.setDuration(300);
-			alphaHideAnimator.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
+			showAnimations[index] = itemAnimation(item, alphaAnimator, (count - 1 - index) * STAGGER_MS, 0.4f, 0.85f);
+
+			ObjectAnimator alphaHideAnimator = easedAnimator(item, "alpha", FADE_DURATION_MS, Ease.SINE_OUT, 0.0f);
 			alphaHideAnimator.addListener(new AnimatorListenerAdapter()
 			{
 				@Override public void onAnimationEnd(Animator animator)
 				{
 					// GONE at the end of the fade, so hidden images take no clicks.
 					item.setVisibility(View.GONE);
-					super.onAnimationStart(animator);
+					super.onAnimationEnd(animator);
 				}
 			});
-
-			ObjectAnimator scaleXHideAnimuator = ObjectAnimator.ofFloat(item, "scaleX", 0.4f)
-					.setDuration(316);
-
-			scaleXHideAnimuator.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
-
-			ObjectAnimator scaleYHideAnimator = ObjectAnimator.ofFloat(item, "scaleY", 0.4f)
-					.setDuration(316);
-
-			scaleYHideAnimator.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
-			hideAnimations[emoticonViews.indexOf(item)] = new AnimatorSet();
-			hideAnimations[emoticonViews.indexOf(item)].playTogether(alphaHideAnimator, scaleXHideAnimuator, scaleYHideAnimator);
 			// Hide delays run in list order, so the first image fades first, the reverse of the
 			// show sequence; with 5 views the last starts after 332 ms.
-			hideAnimations[emoticonViews.indexOf(item)].setStartDelay(emoticonViews.indexOf(item) * 83);
+			hideAnimations[index] = itemAnimation(item, alphaHideAnimator, index * STAGGER_MS, 0.4f);
+
 			item.bringToFront();
 		}
+		showAnimator.playTogether(showAnimations);
 		hideAnimator.playTogether(hideAnimations);
 	}
 
+	private static ObjectAnimator easedAnimator(View target, String property, long duration, Ease ease, float... values)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values).setDuration(duration);
+		animator.setInterpolator(new EasingInterpolator(ease));
+		return animator;
+	}
+
+	/**
+	 * One image's step of the show or hide sequence: the given alpha animator played together with
+	 * eased scale animators on both axes over scaleValues, started after startDelay.
+	 */
+	private static AnimatorSet itemAnimation(View item, ObjectAnimator alphaAnimator, long startDelay, float... scaleValues)
+	{
+		AnimatorSet animation = new AnimatorSet();
+		animation.playTogether(alphaAnimator,
+				easedAnimator(item, "scaleX", SCALE_DURATION_MS, Ease.BACK_OUT, scaleValues),
+				easedAnimator(item, "scaleY", SCALE_DURATION_MS, Ease.BACK_OUT, scaleValues));
+		animation.setStartDelay(startDelay);
+		return animation;
+	}
+
 	@Override public int getSeatIndex()
 	{
 		return seatIndex;
@@ -218,6 +217,24 @@
 	@Override public void setParentElement(GameEventChainElement chainElement)
 	{
 
+	}
+
+	/**
+	 * Asks, through the parent chain, for this seat's emoticons and chat to be hidden.
+	 */
+	private void requestHide()
+	{
+		onChainEventOccurred(new HideEmoticonsAndChatEvent(getSeatIndex()));
+	}
+
+	/**
+	 * Drops any pending countdown and starts a fresh one; hideRunnable fires after HIDE_DELAY_MS
+	 * unless a reset or hide event comes first.
+	 */
+	private void restartHideCountdown()
+	{
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
 	}
 
 	@Override public void onGameEventReceived(GameEvent event)
@@ -231,13 +248,11 @@
 		switch (event.getEventType())
 		{
 		case SHOW_EMOTICONS_AND_CHAT:
-			// Cancelling a running hide and any pending countdown first keeps an earlier timer
-			// from closing the picker early.
+			// Cancelling a running hide and replacing any pending countdown keeps an earlier
+			// timer from closing the picker early; it auto-hides after three seconds.
 			hideAnimator.cancel();
-			handler.removeCallbacksAndMessages(null);
 			showAnimator.start();
-			// Auto-hides after 3000 ms unless a reset or hide event comes first.
-			handler.postDelayed(hideRunnable, 3000);
+			restartHideCountdown();
 			break;
 		case HIDE_EMOTICONS_AND_CHAT:
 			handler.removeCallbacksAndMessages(null);
@@ -245,9 +260,8 @@
 			hideAnimator.start();
 			break;
 		case RESET_CHAT_TIMER:
-			handler.removeCallbacksAndMessages(null);
 			// Restarts the full three seconds from now.
-			handler.postDelayed(hideRunnable, 3000);
+			restartHideCountdown();
 			break;
 		default:
 			break;
